The JAX-RS example driver hides its own failures. If the shared library folder cannot be created, it goes on as though the folder were there. If the lookup on the web thread throws, the run still prints "false" for the cached-instance check, as if a different instance had come back. Both failures should stop the run with their real cause, so the printed output can be trusted.

The driver uses two older idioms, and both drop errors. The first is `new File(args[0], "jeus-jaxrs/1.0/1.0/classes").mkdirs()`. It returns a boolean that nobody reads. If the path under `args[0]` is blocked, for example by a plain file where a directory belongs, or by missing permissions, nothing is reported. The shared library manager then probably refreshes against a folder that does not exist, and any error that follows comes later and is harder to trace. The second idiom is the one-slot `RuntimeDelegate[]` array, which is used to get a result out of the lambda run by the `WebThread`. It also needs a separate `join()` for visibility. If `loader.getRealService()` throws on that thread, the default uncaught handler prints a stack trace and the thread dies. `fromWebThread[0]` stays null, so the main thread prints "web thread, same cached instance: false" and keeps going. That line then looks like a real finding about caching across threads.

For the folder I switch to `Files.createDirectories(Paths.get(args[0], "jeus-jaxrs", "1.0", "1.0", "classes"))`. It creates any missing parent directories, just as `mkdirs()` does. It accepts a folder that already exists, so a second run against the same folder behaves as before. When it cannot create the folder it throws an `IOException`, and `main` already declares `throws Exception`. I spell the path as separate segments rather than as one slash-separated string so that it does not depend on the separator. `java.io.File` has no other use here, so its import goes and the two `java.nio.file` imports take its place.

For the web thread, the code already hints at a handwritten future: a holder array, a comment about capture rules and a `join()` for memory visibility. `FutureTask` from `java.util.concurrent` does all three. I build it from `loader::getRealService` as a `Callable` and hand the `WebThread` `fromWebThread::run`. A method reference fits whatever no-argument, void-compatible interface the `WebThread` constructor takes, just as the lambda did. `get()` blocks until the task finishes and guarantees the result is visible, so the explicit `join()` and its comment are no longer needed. A `CompletableFuture` would also work, but it would need its own completion calls inside the lambda. `FutureTask` is already a runnable unit of work and carries the exception for free.

The behaviour changes only on failure. Suppose the lookup succeeds and returns the same cached delegate. The old lines print "web thread, same cached instance: true", and so do the new ones. Now suppose `getRealService()` throws a `RuntimeException` on the web thread. Today the trace goes to stderr, "false" is printed, and the URI, resource and outside-loader lines still run. With the new lines, `get()` throws an `ExecutionException` that wraps the cause, and `main` stops at that point. For the folder, suppose a regular file sits at `args[0]/jeus-jaxrs`. Today nothing is reported; with the new lines an `IOException` stops the run before any lookup.

The output on success does not change, and neither do the order of the printed lines, the context loader given to the new thread, or the arguments. A test should pin down two things: a successful run still prints "true" for the web-thread comparison, and a folder path that cannot be created now fails at startup instead of partway through.

@@ -9,8 +9,10 @@
  */
 package jeus.webservices.jaxrs.spi;
 
-import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,8 @@
         // before the first lookup.
         System.setProperty(SharedLibraryManager.FOLDER_PROPERTY, args[0]);
         // The server's own jeus-jaxrs library, stood in by an empty class folder
-        new File(args[0], "jeus-jaxrs/1.0/1.0/classes").mkdirs();
+        // Unlike File.mkdirs(), this throws when the folder cannot be created.
+        Files.createDirectories(Paths.get(args[0], "jeus-jaxrs", "1.0", "1.0", "classes"));
         SPI_LOGGER.setLevel(Level.FINEST);
 
         ClassLoader serverLoader = Example.class.getClassLoader();
@@ -60,18 +63,16 @@
         System.out.println("web application: " + first);
         System.out.println("second call, same cached instance: " + (loader.getRealService() == first));
 
-        // A one-slot array lets the lambda return its result, because a lambda can only capture
-        // effectively final locals.
-        RuntimeDelegate[] fromWebThread = new RuntimeDelegate[1];
+        // The FutureTask carries the lookup's result, or its failure, back to this thread.
+        FutureTask<RuntimeDelegate> fromWebThread = new FutureTask<>(loader::getRealService);
         // A new Thread inherits its creator's context loader. Switching to the server loader first
         // means the WebThread does not start with the application's loader.
         Thread.currentThread().setContextClassLoader(serverLoader);
-        WebThread webThread = new WebThread(new HttpServletRequestImpl(context),
-                () -> fromWebThread[0] = loader.getRealService());
+        WebThread webThread = new WebThread(new HttpServletRequestImpl(context), fromWebThread::run);
         webThread.start();
-        // join() makes the lambda's write to fromWebThread visible before it is read below.
-        webThread.join();
-        System.out.println("web thread, same cached instance: " + (fromWebThread[0] == first));
+        // get() waits for the lookup, makes its result visible here and rethrows any exception
+        // it threw, wrapped in an ExecutionException.
+        System.out.println("web thread, same cached instance: " + (fromWebThread.get() == first));
         System.out.println("URI built by it: " + first.createUriBuilder().scheme("http").host("localhost").path(path).build());
         System.out.println("resource: " + loader.findRealServiceAsResource(webAppLoader));
 
